When a paste goes wrong, the log says almost nothing useful. A failed image download logs only "copy of image failed", with no URL, no target file and no exception. A failed link image registration logs "bad URL" even when the URL was fine. Failed lookups of existing link images are swallowed silently. Declined overwrites, empty clipboards, renamed script names, undo and redo leave no trace at all. Support needs to rebuild what a paste did from the log, so each of these outcomes should be logged with the URLs, files, offsets and exceptions involved.

The paste command does a lot of quiet work. It flattens the clipboard figures and initialises them. It collects external status icon images into a set, copies each one into the site's link images folder, rewrites the icon URLs, renames clashing IDs, and inserts everything at an offset from the last copy point. Almost none of this leaves a log trail. When a user says a pasted icon shows the wrong image, or the group landed somewhere odd, the log gives nothing to work from.

The worst case is in checkAndCopyImages. When opening or copying a non-file URL fails, the catch logs "checkAndCopyImages - copy of image failed" and drops the exception. It does not say which URL failed or which temporary file was being written. Since the method carries on and registers aFile anyway, a broken download turns up later as a broken image, and nothing ties it back to its cause. I want the message to name aUrl and aFile and to pass the exception to log4j, so the stack trace is kept. The wording keeps its "checkAndCopyImages -" prefix to match the rest of the file.

The catch further down is misleading. Its try block builds the URL, drops the cached image and calls addLinkImage, so a failure in addLinkImage is currently reported as "bad URL". I want that message to say that adding the link image failed, with the file and whatever imageLocation holds at that point. That is null if building the URL itself failed, and the real target otherwise. The exception goes along too. The comment above the try already says a failure is only logged and the URL built so far is returned, and that stays true. A success line at debug level, from source URL to link image location, gives the normal path a record as well.

The foxtrot job that lists the existing link images catches any exception and returns null. The comment explains that null skips the overwrite prompt, which means the user can overwrite an existing link image without being asked whenever that listing fails. That is worth a warning that carries the exception. I am not changing the fallback itself. The job still returns null, and only a log call comes before it. The static logger is reachable from the anonymous Job.

Two more silent outcomes sit in the same method. If the user closes or declines the overwrite dialog, the method returns null and the caller falls back to the existing file of the same name. An info line naming the file makes that choice visible afterwards. At the end, the temporary download is deleted, but the result of aFile.delete() is ignored. A warning when deletion fails is cheap and explains files piling up in the temp directory. For file URLs, I also want a warning when the file built from aUrl.getFile() does not exist. Such a URL can only lead to a broken link image, and the warning points at the exact path the code is about to use. That includes paths that still carry URL escapes, because the code uses them as they stand.

In getAdjustedImageURL, the fallback that resolves the file name against the link images path logs "getAdjustedImageURL - bad URL" with neither the name nor the exception. I want it to name fileName and aUrl and to pass the exception. I also want a debug line whenever a non-null replacement is chosen, showing the old URL and the new one. That one line covers all three cases the comment lists: images already in the site, repeated URLs, and declined overwrites. So a wrong icon can be traced to the mapping that produced it without adding logging inside each branch.

In execute, I want a debug summary after the collection pass. It gives the number of clipboard figures, how many distinct external images will be copied, and the set itself. The set's size is the number of copies the third pass will attempt, so the figure matters. When the affected figures turn out empty, the undo activity is discarded and execute returns without a word. A warning there separates "nothing was on the clipboard" from "the paste silently failed".

Placement is the part users notice first, so after the bounding rectangle r is computed I want a debug line with the figure count, r, the anchor lastClick and the two offsets. The offsets are the same expressions passed to insertFigures further down, lastClick.x - r.x + 20 and lastClick.y - r.y + 20. Using the example from the existing comment, last copy at (100,50) and r at (30,40), today nothing is logged. With the change the line reports offset (90,30), which matches the group's top-left landing at (120,70). When no copy point was recorded, lastClick shows as (0,0), so a paste that lands far from where the user expects can be explained straight from the log.

In the ID loop, adjustId returning true only raises changeFlag. The user gets a dialog only when the copy came from another page, so renames on the same page are never reported anywhere. A debug line naming the renamed figure records each one. It relies on the figure's own string form, since I have no better identifier to hand here.

The undo activity gets light coverage too. A debug line notes when super.undo() refuses, and another names each figure before it is orphaned. In redo, a line covers the not-redoable refusal and another marks the reinsertion. These are the points where a paste that seems to vanish or duplicate can be traced. They stay at debug level so normal runs are not noisy.

I am deliberately changing no behaviour. Every return value, fallback, dialog and control flow path stays as it is. The only additions are log calls, plus an if around the existing delete() call so its result can be checked. The summary and placement messages, and the mapping line in getAdjustedImageURL, sit behind isDebugEnabled because they build longer strings on every paste. The single-line debug calls are cheap enough to leave unguarded, matching the file's current plain style. Every error and warning that has an exception passes it as the second argument to log4j's Logger, which the file already uses.

A test for this would attach a capturing appender to the class logger. For a clipboard whose only figure is a status icon with an unreachable non-file base image, it would check that the error names that URL and carries the exception. For an empty clipboard, it would check the warning. With debug enabled, a paste with the anchor at (100,50) and bounds at (30,40) should log offset (90,30). The test should also confirm that the pasted figures, their URLs and the dialogs are exactly what they were before, since logging must not change the outcome.

@@ -139,6 +139,11 @@
                 }
             }
 
+            if (log.isDebugEnabled()) {
+                log.debug("execute - " + clipElems.size() + " clipboard figure(s), " + hs.size()
+                        + " external image(s) to copy into the site: " + hs);
+            }
+
             // The third pass points every status icon image at its location in the site's link
             // images folder.
             fEnum = new FigureEnumerator(CreatorUtils.getFlatFigures(new FigureEnumerator(clipElems), new Vector()));
@@ -183,6 +188,7 @@
             // With nothing to paste the undo activity is discarded. The early return also skips
             // updating the anchor point at the end.
             if (!getUndoActivity().getAffectedFigures().hasMoreElements()) {
+                log.warn("execute - clipboard holds no figures, nothing pasted");
                 setUndoActivity(null);
 
                 return;
@@ -193,6 +199,11 @@
             // 90 and dy = 50-40+20 = 30. The group's top-left lands at (120,70), 20 pixels right
             // of and below the copy point.
             Rectangle r = bounds(getUndoActivity().getAffectedFigures());
+            if (log.isDebugEnabled()) {
+                log.debug("execute - pasting " + figures.size() + " figure(s) with bounds " + r
+                        + " relative to anchor " + lastClick + ", offset (" + (lastClick.x - r.x + 20) + ","
+                        + (lastClick.y - r.y + 20) + ")");
+            }
             view().clearSelection();
 
             List fv = CreatorUtils.getClusteredFigure(new FigureEnumerator(figures),
@@ -205,6 +216,7 @@
                 // that triggers the notice below, and each figure's ID is then registered with the
                 // drawing.
                 if (drawing.adjustId(subFig)) {
+                    log.debug("execute - script name of pasted figure " + subFig + " was changed to keep it unique");
                     changeFlag = true;
                 }
                 //now add the ids back on
@@ -280,9 +292,14 @@
 
         if (aUrl.toString().indexOf("file:") > -1) {
             aFile = new File(aUrl.getFile());
+
+            if (!aFile.exists()) {
+                log.warn("checkAndCopyImages - source image " + aFile + " for " + aUrl + " does not exist");
+            }
         } else {
             String fileName = Utils.getFileName(aUrl.getPath());
             aFile = new File(MirandaPageMaker.tmpDir + File.separator + fileName);
+            log.debug("checkAndCopyImages - downloading " + aUrl + " to " + aFile);
 
             try {
                 BufferedInputStream in = new BufferedInputStream(aUrl.openStream());
@@ -292,7 +309,7 @@
                 out.flush();
                 out.close();
             } catch (Exception e) {
-                log.error("checkAndCopyImages - copy of image failed");
+                log.error("checkAndCopyImages - copy of image " + aUrl + " to " + aFile + " failed", e);
             }
         }
 
@@ -305,6 +322,8 @@
                         try {
                             return MirandaPageMaker.getSite().getAllLinksImages();
                         } catch (Exception e) {
+                            log.warn("checkAndCopyImages - could not list the site's link images, "
+                                    + "skipping the overwrite check", e);
                             return null;
                         }
                     }
@@ -321,6 +340,8 @@
             // Declining or closing the dialog returns null. The caller then falls back to the
             // existing link image with the same file name.
             if ((optionSelected == JOptionPane.CLOSED_OPTION) || (optionSelected == JOptionPane.NO_OPTION)) {
+                log.info("checkAndCopyImages - overwrite of link image " + aFile.getName()
+                        + " declined, keeping the existing file");
                 return null;
             }
         }
@@ -333,14 +354,18 @@
             imageLocation = new URL(MirandaPageMaker.getSite().getLinksImagesPath(), aFile.getName());
             ImageCache.remove(imageLocation);
             MirandaPageMaker.getSite().addLinkImage(aFile);
+            log.debug("checkAndCopyImages - copied image " + aUrl + " to " + imageLocation);
         } catch (Exception e) {
-            log.error("checkAndCopyImages - bad URL");
+            log.error("checkAndCopyImages - could not add link image " + aFile + " (location "
+                    + imageLocation + ")", e);
         }
 
         // Only a temporary download is deleted; a source file referenced by a file URL is left in
         // place.
         if (aFile.toString().indexOf(MirandaPageMaker.tmpDir.toString()) > -1) {
-            aFile.delete();
+            if (!aFile.delete()) {
+                log.warn("checkAndCopyImages - could not delete temporary image " + aFile);
+            }
         }
 
         return imageLocation;
@@ -365,8 +390,13 @@
             try {
                 newUrl = new URL(MirandaPageMaker.getSite().getLinksImagesPath(), fileName);
             } catch (Exception e) {
-                log.error("getAdjustedImageURL - bad URL");
-            }
+                log.error("getAdjustedImageURL - could not resolve " + fileName
+                        + " against the link images path for " + aUrl, e);
+            }
+        }
+
+        if ((newUrl != null) && log.isDebugEnabled()) {
+            log.debug("getAdjustedImageURL - " + aUrl + " now refers to " + newUrl);
         }
 
         return newUrl;
@@ -393,6 +423,7 @@
             Figure f;
             // The superclass decides whether undo is allowed; if it refuses, nothing is removed.
             if (!super.undo()) {
+                log.debug("undo - paste cannot be undone");
                 return false;
             }
 
@@ -402,6 +433,7 @@
                 f = fe.nextFigure();
                 // Each figure is detached from the drawing. A GenericView also gets its own
                 // remove() call.
+                log.debug("undo - removing pasted figure " + f);
                 getDrawingView().drawing().orphan(f);
 
                 if (f instanceof GenericView) {
@@ -419,9 +451,11 @@
          */
         public boolean redo() {
             if (!isRedoable()) {
+                log.debug("redo - paste is not redoable");
                 return false;
             }
 
+            log.debug("redo - reinserting pasted figures");
             getDrawingView().clearSelection();
             // The offset is zero because the affected figures already hold their pasted positions.
             // The returned figures replace them so a later undo removes the reinserted ones.
